The three simulated-trading queries (account info, holdings, deal history) each carry their own copy of the same flow. Each one logs the URL, fetches the body, logs the result and parses it. It then maps a transport failure to the exception's code and message, and an unparseable body to -999 with a query-specific message. Changing that mapping, or adding a fourth query, means editing three near-identical blocks that can drift apart. I want one shared flow, where each query only states its endpoint, parameters, parser and label. URLs, log lines, result codes, messages and the never-null return must stay exactly as they are.

Today every public query method in this service follows the same pattern. It declares a response variable initialised to null and builds a URL with UrlBuilder from the main server host, a path and the request's fields. It logs that URL with JYBLog.e, then calls JHttp.getString and logs the body inside a try. It hands the body to one method of the shared parser. An HttpException is caught and becomes a freshly constructed response whose result and msg come from mErrorCode and mErrorMsg. A JSONException is caught and becomes a fresh response with result -999 and a message ending in 数据解析错误. Finally the method returns the variable.

The only things that really differ between the three are the path, the appended parameters, the parser method, the concrete response class and a Chinese label. The labels are 模拟交易账户信息, 模拟交易持仓信息 and 模拟交易成交记录信息. Looking at the strings closely, every log text and error message in a method is that label plus a fixed suffix: "@url:", "@结果:", "结果获取异常", "结果解析异常" and "数据解析错误". That regularity is what makes a single shared flow possible without changing a single character of output.

The cost of the current shape is that the error contract lives in three places. The contract is that transport failures carry the HTTP code, parse failures carry -999, and callers check result and msg instead of catching. The explanatory comments about -999 and about copying the HTTP error sit only in the first method, so a reader of the second or third method has to assume they apply. Anyone adding another query will copy one of these blocks again.

My plan is a small private abstract nested class, generic in the response type. It holds the label and has two abstract operations. One parses a body and may throw JSONException. The other builds an empty response carrying a given result code and message. Next to it I put a private generic method that takes the URL and one of these call objects. It performs the logging, fetching, parsing and both catch branches, and it builds every log text and the parse-error message as label plus suffix.

I keep URL construction in the public methods. Each query appends different parameters in a particular order, and the agent query has no paging. Folding that into the shared path would need some parameter-list abstraction that gains nothing and risks reordering the query string, which the server may care about.

The response construction has to stay per query. Nothing in these lines shows the three response types sharing a parent that declares result and msg. They only show that each has such fields. A generic helper therefore cannot assign those fields on its own. Reflection or a class-token factory would be heavier and more fragile than three tiny anonymous implementations, each of which does new, sets result and msg, and returns. Java 7-style anonymous subclasses with explicit type arguments also fit the style of the rest of the code, which uses no lambdas.

The failure operation takes an int result. Both catch branches feed it: -999 is a literal, and mErrorCode is assigned straight into result today, so mErrorCode is probably an int. If it turned out to be wider this would not compile and would need the parameter type adjusted. That is worth confirming against HttpException when building.

The parse operation declares throws JSONException. The existing catch clause for JSONException only compiles because something in the try body throws it, almost certainly the parser methods. The parser evidently throws nothing else that is checked, apart from whatever JHttp throws, which is HttpException. So declaring only JSONException on parse is enough. HttpException still comes only from JHttp.getString inside the shared method.

Control flow stays the same. The URL log still happens before the try. The body is logged before parsing, so a body that fails to parse is still in the log. Exceptions other than the two caught ones still propagate to callers, as the class header says. The response variable in the shared method is declared without an initialiser. The compiler then proves that every normal path assigns it, which is a stronger form of the existing "never null" comment. I move that comment, along with the -999 and HTTP-copy comments, into the shared method where they now apply to all three queries. The comment about a non-1 result not being an exception moves onto the account query's parse implementation, where it was.

The public signatures, the singleton, the parser field and TAG do not change, so the fragments keep getting the same objects. They call getStockTradeHistory, getTradeAccountInfo and getStockHolding on the shared instance.

Take a holding request with page 1 and num 10 whose fetch fails with an HttpException carrying code 500 and message "err". Today the log shows "模拟交易持仓信息@url:" plus the URL, then "模拟交易持仓信息结果获取异常", and the method returns a fresh ResStockHolding with result 500 and msg "err". In the new shape the shared method writes those same two lines, because the label is 模拟交易持仓信息. It then calls the holding query's failure with 500 and "err", which returns a ResStockHolding with the same two fields set.

For a deal-history request whose body is not valid JSON, the current code logs "模拟交易成交记录信息结果解析异常". It returns result -999 with msg "模拟交易成交记录信息数据解析错误". The new code concatenates the label 模拟交易成交记录信息 with "结果解析异常" and with "数据解析错误". It produces the identical log line and message and passes -999 through failure.

There are a few edge cases. A body that parses but carries a non-1 result is still returned as the parser built it, with no mapping added. If the parser ever returned null, both versions would return null, so I neither worsen nor silently change that. A null request object still fails with a NullPointerException while the URL is built in the public method, exactly as now.

A test should pin down, for each of the three queries, three things. First, an HttpException yields that exception's code and message. Second, a JSONException yields -999 with the exact label-specific message. Third, a successful body yields whatever the parser returns. Ideally it should also check that the logged URL texts are unchanged.

@@ -44,6 +44,55 @@
     public static final String TAG = "TradeServiceImpl";
 
     /**
+     * One simulated-trading query: the label used in its log lines and parse-error message, how to
+     * parse a reply body, and how to build an empty response carrying a failure code and message.
+     */
+    private static abstract class TradeCall<T> {
+
+        private final String mLabel;
+
+        TradeCall(String label) {
+            mLabel = label;
+        }
+
+        abstract T parse(String content) throws JSONException;
+
+        abstract T failure(int result, String msg);
+    }
+
+    /**
+     * Logs the url, fetches and parses the body, and turns an HttpException or JSONException into
+     * an empty response so callers check result and msg instead of catching.
+     */
+    private <T> T execute(String url, TradeCall<T> call) {
+
+        T info;
+        JYBLog.e(TAG, call.mLabel + "@url:" + url);
+        try {
+            String content = JHttp.getString(url);
+            JYBLog.e(TAG, call.mLabel + "@结果:" + content);
+            info = call.parse(content);
+
+        } catch (HttpException e) {
+            JYBLog.e(TAG, call.mLabel + "结果获取异常");
+            e.printStackTrace();
+            // Copying the HTTP error into result and msg lets callers handle transport and server
+            // failures through the same two fields.
+            info = call.failure(e.mErrorCode, e.mErrorMsg);
+
+        } catch (JSONException e) {
+            JYBLog.e(TAG, call.mLabel + "结果解析异常");
+            e.printStackTrace();
+            // -999 flags an unparseable body; the parser itself only stores codes read from the
+            // reply.
+            info = call.failure(-999, call.mLabel + "数据解析错误");
+        }
+
+        // Every path that reaches here has assigned info, so the return value is never null.
+        return info;
+    }
+
+    /**
      * 模拟交易账户信息
      *
      * @param param
@@ -52,42 +101,28 @@
      */
     public ResTradeAccount getTradeAccountInfo(ReqTradeAccount param) {
 
-        ResTradeAccount info = null;
         // With a default request the agent parameter is "2"; the request object itself is appended
         // after it.
         String url = new UrlBuilder().setHost(ServerManager.getMainServer()).setPath("/getIAAccountList")
                 .append("agent", param.mAgent)
                 .append(param)
                 .build();
-        JYBLog.e(TAG, "模拟交易账户信息@url:" + url);
-        try {
-            String content = JHttp.getString(url);
-            JYBLog.e(TAG, "模拟交易账户信息@结果:" + content);
-            // A reply that parses but carries a result other than 1 is not an exception; it comes
-            // back with the server's code and msg.
-            info = parser.parseTradeAccount(content);
+        return execute(url, new TradeCall<ResTradeAccount>("模拟交易账户信息") {
+            @Override
+            ResTradeAccount parse(String content) throws JSONException {
+                // A reply that parses but carries a result other than 1 is not an exception; it
+                // comes back with the server's code and msg.
+                return parser.parseTradeAccount(content);
+            }
 
-        } catch (HttpException e) {
-            JYBLog.e(TAG, "模拟交易账户信息结果获取异常");
-            e.printStackTrace();
-            info = new ResTradeAccount();
-            // Copying the HTTP error into result and msg lets callers handle transport and server
-            // failures through the same two fields.
-            info.result = e.mErrorCode;
-            info.msg = e.mErrorMsg;
-
-        } catch (JSONException e) {
-            JYBLog.e(TAG, "模拟交易账户信息结果解析异常");
-            e.printStackTrace();
-            info = new ResTradeAccount();
-            // -999 flags an unparseable body; the parser itself only stores codes read from the
-            // reply.
-            info.result = -999;
-            info.msg = "模拟交易账户信息数据解析错误";
-        }
-
-        // Every path that reaches here has assigned info, so the return value is never null.
-        return info;
+            @Override
+            ResTradeAccount failure(int result, String msg) {
+                ResTradeAccount info = new ResTradeAccount();
+                info.result = result;
+                info.msg = msg;
+                return info;
+            }
+        });
     }
 
     /**
@@ -99,7 +134,6 @@
      */
     public ResStockHolding getStockHolding(ReqStockHolding param) {
 
-        ResStockHolding info = null;
         // page and num are turned into strings by concatenation; the defaults send page "1" and
         // num "10".
         String url = new UrlBuilder().setHost(ServerManager.getMainServer()).setPath("/getAccountHolding")
@@ -108,28 +142,20 @@
                 .append("num", "" + param.mNum)
                 .append(param)
                 .build();
-        JYBLog.e(TAG, "模拟交易持仓信息@url:" + url);
-        try {
-            String content = JHttp.getString(url);
-            JYBLog.e(TAG, "模拟交易持仓信息@结果:" + content);
-            info = parser.parseStockHolding(content);
+        return execute(url, new TradeCall<ResStockHolding>("模拟交易持仓信息") {
+            @Override
+            ResStockHolding parse(String content) throws JSONException {
+                return parser.parseStockHolding(content);
+            }
 
-        } catch (HttpException e) {
-            JYBLog.e(TAG, "模拟交易持仓信息结果获取异常");
-            e.printStackTrace();
-            info = new ResStockHolding();
-            info.result = e.mErrorCode;
-            info.msg = e.mErrorMsg;
-
-        } catch (JSONException e) {
-            JYBLog.e(TAG, "模拟交易持仓信息结果解析异常");
-            e.printStackTrace();
-            info = new ResStockHolding();
-            info.result = -999;
-            info.msg = "模拟交易持仓信息数据解析错误";
-        }
-
-        return info;
+            @Override
+            ResStockHolding failure(int result, String msg) {
+                ResStockHolding info = new ResStockHolding();
+                info.result = result;
+                info.msg = msg;
+                return info;
+            }
+        });
     }
 
     /**
@@ -141,7 +167,6 @@
      */
     public ResStockTradeHistory getStockTradeHistory(ReqStockTradeHistory param) {
 
-        ResStockTradeHistory info = null;
         // Same flow as getStockHolding, against the deal endpoint and parsed into deal records.
         String url = new UrlBuilder().setHost(ServerManager.getMainServer()).setPath("/getAccountDeal")
                 .append("accid", param.mAccId)
@@ -149,28 +174,20 @@
                 .append("num", "" + param.mNum)
                 .append(param)
                 .build();
-        JYBLog.e(TAG, "模拟交易成交记录信息@url:" + url);
-        try {
-            String content = JHttp.getString(url);
-            JYBLog.e(TAG, "模拟交易成交记录信息@结果:" + content);
-            info = parser.parseStockTradeHistory(content);
+        return execute(url, new TradeCall<ResStockTradeHistory>("模拟交易成交记录信息") {
+            @Override
+            ResStockTradeHistory parse(String content) throws JSONException {
+                return parser.parseStockTradeHistory(content);
+            }
 
-        } catch (HttpException e) {
-            JYBLog.e(TAG, "模拟交易成交记录信息结果获取异常");
-            e.printStackTrace();
-            info = new ResStockTradeHistory();
-            info.result = e.mErrorCode;
-            info.msg = e.mErrorMsg;
-
-        } catch (JSONException e) {
-            JYBLog.e(TAG, "模拟交易成交记录信息结果解析异常");
-            e.printStackTrace();
-            info = new ResStockTradeHistory();
-            info.result = -999;
-            info.msg = "模拟交易成交记录信息数据解析错误";
-        }
-
-        return info;
+            @Override
+            ResStockTradeHistory failure(int result, String msg) {
+                ResStockTradeHistory info = new ResStockTradeHistory();
+                info.result = result;
+                info.msg = msg;
+                return info;
+            }
+        });
     }
 
 }
